The written feedback that reaches support after a user answers No to "do you like the app" holds only what the user typed. Support cannot tell which app variant, version, edition or device the message comes from, and short messages like "it crashes" are useless without that. Please add an option, read from the app settings like the other feedback options, that appends a short block of app and device details to the email body. When the option is not set, the email must stay exactly as it is today.

Today the No path runs through askForWrittenFeedback. It resets both day counters, shows a dialog with a single-line EditText, and on OK builds an ACTION_SEND intent of type "message/rfc822". The intent gets the configured feedbackEmailForFeedback address, the subject "Feedback for " plus the app label, and EXTRA_TEXT set to m_Text, which is the raw input. Nothing else goes into the body, so the support inbox gets a bare sentence.

The same class already gathers exactly the context support would want. sendAnalytics reports Build.MODEL, the "pa1" paper value, PSetup.getInstance().active(), appSide and Utils.isTablet(mContext) with every answer. None of that reaches the email, even though the email is the one place where a user explains a problem in their own words. The gap is that the analytics event and the email describe the same moment but only the event carries context.

I want this to be opt-in. Some deployments probably do not want device details in outgoing mail, and the task is explicit that the email must not change when the option is absent. So I follow the pattern the constructor already uses for feedbackEnable and feedbackShowDontShowAgain. A new setting, "feedbackEmailIncludeDeviceInfo", is true only when PSetup has the key, StringUtils.isInt accepts the value, and it parses to 1. A missing key, "0", "true" or garbage all leave it false. Like the other options it is read once in the constructor, which fits how the class treats its configuration.

I considered putting the details into the subject line instead. The subject is already used as a readable label ("Feedback for " plus the app label), and mail clients truncate long subjects, so that would be worse for both the user and support. Another option is to prefill the EditText with the details so the user sees them. But the input is TYPE_CLASS_TEXT, single line, inside a small dialog, and mixing generated text into what the user edits invites them to delete it. Appending after the user's text in the body leaves the dialog untouched. The user still sees the details in their mail app before sending, so nothing is sent behind their back.

The body is built in a new private method that takes the typed text. When the option is off it returns the text unchanged, so the off path stays identical by construction. When it is on, it writes the text, a blank line, a dashed separator, and one "name: value" line per detail. The details are the app label, the app version name, appSide, the "pa1" paper value, PSetup's active value, the Android release with its SDK level, manufacturer plus model, and the tablet flag.

The app label is loaded the same way the subject already does it, through getApplicationInfo().loadLabel(getPackageManager()). PSetup.getInstance().active() is wrapped in String.valueOf, because I only know it is accepted by GoogleAnalyticsModel.setValue and I would rather not assume its type. Utils.isTablet is rendered the same way sendAnalytics renders it.

The version name needs PackageManager.getPackageInfo, which throws the checked PackageManager.NameNotFoundException. For our own package that should practically never happen, but the compiler requires handling it. I catch it and return null rather than letting a feedback email fail. A small static helper appends each line and turns a null value into "unknown". That also covers a versionName left unset in the manifest and a missing "pa1" key, which PSetup.get probably returns as null. I avoid versionCode, because the long variant needs API 28 and the int field is deprecated, and the version name is what support will ask about anyway.

This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. They slot in alphabetically between ActivityInfo and ResolveInfo. Build, Utils, PSetup and StringUtils are already imported and used the same way elsewhere in the class.

Several comments have to be corrected so they stay true. The header comment says a No leads to an email feedback prompt, and it should now mention that the email can carry app and device details. The Javadoc of askForWrittenFeedback says it sends the text by email; it should say the body may be extended. The comment above the OK button says empty input still opens the chooser "with an empty body". That stays true only while the option is off, so it must say so. The field gets its own Javadoc in the style of the others.

Here is an example with the option absent. The user types "Pages stay blank" and presses OK. feedbackEmailIncludeDeviceInfo is false, the builder returns the input as is, and EXTRA_TEXT is "Pages stay blank", exactly as today. With "feedbackEmailIncludeDeviceInfo" set to "1", the same input gives a body starting "Pages stay blank", a blank line, "----------", then lines such as "App: " followed by the label, "App version: " followed by the version name, "App type: rss" for an instance created with appSide "rss", and so on down to "Tablet: false" on a phone.

Empty input with the option on gives a body that begins with the blank line and the separator, followed by the details. That is still useful, since a user who gives up on typing still tells support which build and device they are on. The chooser opens in both cases, just as now.

Nothing else moves. The counters are still reset on entry to askForWrittenFeedback. The analytics path "/no/sendEmailToSupport/yes" is still sent whether or not an email client was found. The ActivityNotFoundException toast, the subject, the recipient and the MIME type are untouched. No stored preference key or existing setting changes meaning, and the public constructor and checkFeedback keep their signatures. A caller such as RSSActivity, which builds a Feedback with "rss" and calls checkFeedback, compiles and behaves exactly as before.

A test should pin four things. With the setting missing, "0" or non-numeric, the body equals the typed text exactly, including the empty string. With "1", the body starts with the typed text, followed by "\n\n----------\n", and contains one line per detail in the stated order. A null version name or a missing paper value shows as "unknown" rather than "null". Finally, the email subject and recipient are unchanged in both modes.

@@ -4,8 +4,8 @@
  * the settings and persisted flags once, so flags written later only affect later Feedback
  * instances. Each checkFeedback call compares the stored DateSession timestamp with now, updates a
  * consecutive-day counter and a total-day counter, and can open the first dialog. A Yes leads to a
- * review prompt that opens Google Play, and a No leads to an email feedback prompt; the answers
- * are reported as analytics paths.
+ * review prompt that opens Google Play, and a No leads to an email feedback prompt whose body can
+ * optionally carry app and device details; the answers are reported as analytics paths.
  */
 package com.brasavia.android.module;
 
@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,12 @@
 	 */
 	private boolean feedbackShowDontShowAgain;
 	/**
+	 * When true, the written feedback email gets a block of app and device details after the
+	 * user's text. Enabled only when the "feedbackEmailIncludeDeviceInfo" setting parses as an int
+	 * equal to 1; anything else, including a missing key, leaves the email body as typed.
+	 */
+	private boolean feedbackEmailIncludeDeviceInfo;
+	/**
 	 * Minimum gap, in milliseconds, since the last recorded session before a visit counts as a new
 	 * active day; 1 * 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
@@ -121,6 +129,9 @@
 
 		//Check if this feature shows dont show again dialog
 		feedbackShowDontShowAgain = (PSetup.getInstance().has("feedbackShowDontShowAgain") && StringUtils.isInt(PSetup.getInstance().get("feedbackShowDontShowAgain")) && Integer.parseInt(PSetup.getInstance().get("feedbackShowDontShowAgain")) == 1);
+
+		//Check if written feedback emails carry app and device details
+		feedbackEmailIncludeDeviceInfo = (PSetup.getInstance().has("feedbackEmailIncludeDeviceInfo") && StringUtils.isInt(PSetup.getInstance().get("feedbackEmailIncludeDeviceInfo")) && Integer.parseInt(PSetup.getInstance().get("feedbackEmailIncludeDeviceInfo")) == 1);
 
 		//Get custom values
 		if(PSetup.getInstance().has("feedbackLowerActiveDateRange") && StringUtils.isLong(PSetup.getInstance().get("feedbackLowerActiveDateRange"))) {
@@ -346,7 +357,8 @@
 	}
 
 	/**
-	 * Asks for written feedback and sends it by email through a chooser.
+	 * Asks for written feedback and sends it by email through a chooser; when
+	 * feedbackEmailIncludeDeviceInfo is set, app and device details follow the user's text.
 	 */
 	private void askForWrittenFeedback() {
 		// The counters are reset on entry, before the user answers, so both OK and Cancel restart
@@ -376,8 +388,8 @@
 		builder.setView(container);
 		builder.setCancelable(false);
 
-		// Text is read when OK is pressed; empty input still opens the email chooser with an empty
-		// body.
+		// Text is read when OK is pressed; empty input still opens the email chooser, with an empty
+		// body unless device details are enabled.
 		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -389,7 +401,7 @@
 				i.putExtra(Intent.EXTRA_EMAIL, new String[]{ feedbackEmailForFeedback });
 				// The subject uses the app's label from the package manager.
 				i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
-				i.putExtra(Intent.EXTRA_TEXT   , m_Text);
+				i.putExtra(Intent.EXTRA_TEXT   , buildFeedbackEmailBody(m_Text));
 				try {
 					// When no activity can handle the chooser, the catch shows a toast instead of
 					// crashing.
@@ -409,6 +421,50 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the email body for written feedback: the user's text as typed and, when
+	 * feedbackEmailIncludeDeviceInfo is set, a separator followed by one "name: value" line per
+	 * app or device detail.
+	 */
+	private String buildFeedbackEmailBody(String userText) {
+		if(!feedbackEmailIncludeDeviceInfo) {
+			return userText;
+		}
+		StringBuilder body = new StringBuilder();
+		body.append(userText);
+		// Blank line keeps the user's text apart from the details, also when the text is empty.
+		body.append("\n\n");
+		body.append("----------\n");
+		appendDetail(body, "App", String.valueOf(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())));
+		appendDetail(body, "App version", getAppVersionName());
+		appendDetail(body, "App type", appSide);
+		appendDetail(body, "Paper", PSetup.getInstance().get("pa1"));
+		appendDetail(body, "PSetup", String.valueOf(PSetup.getInstance().active()));
+		appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Tablet", String.valueOf(Utils.isTablet(mContext)));
+		return body.toString();
+	}
+
+	/**
+	 * Appends one "name: value" line; a missing value is written as "unknown".
+	 */
+	private static void appendDetail(StringBuilder body, String name, String value) {
+		body.append(name).append(": ").append(value == null ? "unknown" : value).append("\n");
+	}
+
+	/**
+	 * Returns the version name of this package, or null when it cannot be read.
+	 */
+	private String getAppVersionName() {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return null;
+		}
 	}
 
 	/**
